The sync state can say which page a mark is on, but not which marks are on a given page. For bookmarks, the page table keeps only the last of several on the same page, so the earlier ones cannot be found by page.

Code working from a page number should be able to get the list positions of every mark, and of every bookmark, on that page, in list order. A page with no items, or a lookup before loading, should give an empty result. The existing tables and their contents must stay as they are.

The two existing tables run in opposite directions. marksTable goes from list index to page number, and its comment gives the reason: one page can hold several marks. bookmarksTable goes from page number to list index. Neither answers the plain question of what is on a page. For marks the caller has to walk the whole table and compare pages. For bookmarks the answer is direct but can be incomplete.

The incompleteness comes from the put in createBookmarkTable. The key is the page parsed from getText(), and a second bookmark with the same key replaces the first. The comment beside it already says that the later list index wins. That is a reasonable rule when one representative bookmark is enough, but anyone who needs all bookmarks on a page gets one index with no sign that others exist.

I leave both tables exactly as they are. Their fields are open to the rest of the package, and BSSyncManager creates this object and runs both table builders, so other code probably reads marksTable and bookmarksTable directly. Changing bookmarksTable to hold lists would break any reader that casts its values to Integer, and reversing marksTable would break any reader that looks up by index. A separate page table for each kind of item adds the missing direction without touching either contract.

Each page table maps a page number to an ArrayList of list indices and is filled in the loop that already fills the old table. Scanning marksTable on demand would also work for marks, but it could never recover bookmarks that bookmarksTable has overwritten. I prefer one mechanism for both, and filling it in the same loop means both tables apply the same content type check and parse the same value.

Take three marks that all pass the content type check and whose getModified() values are "5", "3" and "5". Today marksTable holds 0 to 5, 1 to 3 and 2 to 5, and it still does afterwards. In addition, asking for page 5 gives 0 and 2, page 3 gives 1, and page 4 gives an empty list. For two bookmarks whose getText() is "7", bookmarksTable still maps 7 to 1, while the new lookup for page 7 gives 0 and 1.

Order needs no sorting. The loops count index upwards and each index is appended to the end of its page's list, so the result is ascending by construction. An item that fails the content type check is absent from the new lookup just as it is from the existing tables, and the remaining indices still refer to positions in the full list, not in a filtered one. That matters to a caller who uses them to fetch from marks or bookmarks.

Failure behaviour needs care. A getModified() value that is not a number makes Integer.parseInt throw, and marksTable then keeps its old value because it is assigned after the loop. I build the page table in a local variable and assign it at the same point, so the two mark tables always come from the same completed build. The comment there speaks of marksTable alone, so it has to cover both. The bookmark method follows the same order: a bad getText() value leaves both bookmark tables untouched. The exceptions themselves stay the same.

The lookups return a fresh ArrayList each time. Handing out the stored list would let a caller that removes entries while processing a page quietly damage the table for the next lookup. The lists are short, so copying costs little. An empty list also covers both a page without items and a table that has not been built yet, which spares callers a null check and keeps a lookup before loading harmless. I keep the page tables private so that the copying lookup is the only way in.

There is one limit that I accept and document: the indices describe the lists as they stood when the tables were last built. If marks or bookmarks changes afterwards, the answers are out of date until the builder runs again. The existing tables have the same property, so it adds no new rule for whoever loads the data. I also keep raw collections and explicit casts, since that is how the surrounding code is written, and turning everything generic would be a different job.

A test should pin down the repeated page for both kinds of item, with bookmarksTable still holding the last index. It should check that an item of another content type is left out without shifting the indices of the others, that an unknown page and a lookup before building give an empty list, and that changing a returned list does not affect the next call. A final case should rebuild with an unparsable mark page and confirm that the previous per-page answers survive the exception.

@@ -38,6 +38,10 @@
 	 * Maps mark list index to page number, so one page can hold several marks.
 	 */
 	HashMap marksTable = null;
+	/**
+	 * Maps page number to an ArrayList of the mark list indices on that page.
+	 */
+	private HashMap pageMarksTable = null;
 	Integer maxMarkIndex, minMarkIndex;//モデルクラス
 	
 	boolean isMarksEmpty = true;
@@ -47,6 +51,10 @@
 	 * Maps page number to bookmark list index, the reverse direction of marksTable.
 	 */
 	HashMap bookmarksTable = null;
+	/**
+	 * Maps page number to an ArrayList of all bookmark list indices on that page.
+	 */
+	private HashMap pageBookmarksTable = null;
 	
 	boolean isBookMarksEmpty = true;
 	
@@ -75,24 +83,63 @@
 		
 		int objectSize = this.marks.size();
 		this.minMarkIndex = null;
+		HashMap pages = new HashMap();
 		HashMap result = new HashMap();
 	    for ( int index = 0; index < objectSize; index ++ ) {
 			LocalMarker mark = (LocalMarker)marks.get(index);
 		    if(owner.isCompatibilityContentType(mark.getStart())){
 		    	// Integer.parseInt throws NumberFormatException if getModified() is not a number,
-		    	// and marksTable then keeps its old value, because it is assigned only after the
-		    	// loop.
-		    	result.put(index, Integer.parseInt(mark.getModified()));
+		    	// and both mark tables then keep their old values, because they are assigned only
+		    	// after the loop.
+		    	Integer page = Integer.parseInt(mark.getModified());
+		    	result.put(index, page);
+		    	addIndex(pages, page, index);
 		    	if(minMarkIndex == null) minMarkIndex = index;
 		    	maxMarkIndex = index;
 			}
 	    }
 		
 		marksTable = result;
+		pageMarksTable = pages;
+	}
+	
+	
+	/**
+	 * Returns the list indices of all marks on the page, in ascending order, as of the last
+	 * createMarksTable call. The list is a copy, and is empty if there are none.
+	 */
+	final ArrayList getMarkIndices(int page){
+		return copyIndices(pageMarksTable, page);
+	}
+	
+	/**
+	 * Returns the list indices of all bookmarks on the page, in ascending order, as of the last
+	 * createBookmarkTable call. The list is a copy, and is empty if there are none.
+	 */
+	final ArrayList getBookmarkIndices(int page){
+		return copyIndices(pageBookmarksTable, page);
+	}
+	
+	private static void addIndex(HashMap table, Integer page, Integer index){
+		ArrayList indices = (ArrayList)table.get(page);
+		if(indices == null){
+			indices = new ArrayList();
+			table.put(page, indices);
+		}
+		indices.add(index);
+	}
+	
+	private static ArrayList copyIndices(HashMap table, int page){
+		ArrayList result = new ArrayList();
+		if(table != null && table.containsKey(page)){
+			result.addAll((ArrayList)table.get(page));
+		}
+		return result;
 	}
 	
 	
 	protected void createBookmarkTable(){
+		HashMap pages = new HashMap();
 		Integer key = 0;
 		int objectSize = bookmarks.size();
 		// ページに対するしおりのインデックスのテーブルを生成する
@@ -101,11 +148,13 @@
 			Highlight bookMark = (Highlight)bookmarks.get(index);
 		    if(owner.isCompatibilityContentType(bookMark.getPage())){
 		    	key = Integer.valueOf(bookMark.getText());
-		    	// A second bookmark on the same page overwrites the first in the table, so the
-		    	// later list index wins.
+		    	// A second bookmark on the same page overwrites the first in bookmarksTable, so
+		    	// the later list index wins there. pageBookmarksTable keeps both.
 		    	result.put(key, index);
+		    	addIndex(pages, key, index);
 			}
 		}
 		bookmarksTable = result;
+		pageBookmarksTable = pages;
 	}
 }
